When a category's items are grouped by event date, only dates from today onward are listed. Every event whose dates have all passed disappears from the screen, and the item can no longer be opened from its category. Past events should stay reachable in their own section after the upcoming ones, with the most recent past date first. Upcoming dates should be listed as they are today.

The event-date grouping builds a single "By Date" section. Its query joins item with date, keeps rows where date.category matches the category's _id and date.date is greater than or equal to today's yyyy-MM-dd string, and orders them by date.date. Anything dated earlier is filtered out, and no other section picks it up. The distance grouping already adds a second "Unknown Distance" section so that items without coordinates are not lost. The event grouping has no equivalent for past dates, so a finished event vanishes from the category entirely.

I want a second query that mirrors the first, with two differences: the comparison becomes date.date < ?, and the order is date.date DESC, so the most recent past event comes first. It goes into a section titled "Past Events" and follows the same pattern as the other sections: add it only when the cursor has a first row, otherwise close the cursor at once. Two disjoint queries are simpler than fetching all dates in one cursor and splitting it by hand. ItemListAdapter wraps one cursor per section, and SectionListAdapter maps a click back to the right cursor row, so two cursors fit the existing structure with no extra bookkeeping. The new query selects the same columns as the upcoming one (item.* plus date.date AS date), so the adapter sees the same row shape in both sections.

The comparisons are >= and <, which makes the sections disjoint. A date equal to today stays in "By Date", and every date is placed in exactly one of the two sections. A row whose date.date is NULL matches neither condition, so it stays excluded as it is now. As with upcoming dates, the join gives one row per date, so an item with several past dates appears once per date. The comment above the first query talks only about future dates, so I will make it describe the join in general. The header comment says the screen groups "by upcoming event date", which would become false, so I will update it as well. The "By Date" title, its query and its order stay exactly as they are, and no extras or menu entries change.

Here is an example with today being 2024-05-10, item A dated 2024-05-12, and item B dated 2024-05-01 and 2024-04-20. Currently the list has one section, "By Date", containing A and nothing else. With the change, "By Date" still holds only A, and "Past Events" holds B twice, first for 2024-05-01 and then for 2024-04-20. For a category with no past dates, the second cursor is empty and gets closed, so the screen looks the same as today.

A test should cover four things. An item dated exactly today appears under "By Date" and not under "Past Events". Past rows come out in descending date order. Clicking a past row opens that item's _id. A category with only future dates yields a single section.

@@ -1,6 +1,6 @@
 /*
  * Lists the items of one category in titled sections, grouped alphabetically, by distance from the
- * last known location, by upcoming event date, or by the values of one subcategory. The category
+ * last known location, by event date with past dates kept apart, or by the values of one subcategory. The category
  * id, an optional grouping and an optional tag arrive as intent extras. onCreate resolves the
  * grouping through fallbacks, builds one ItemListAdapter per non-empty section inside a
  * SectionListAdapter and installs it. The filter menu lists the groupings gathered by initOrder
@@ -280,8 +280,8 @@
 			// Current date taken from the device clock
 			currentDate = sdf.format(new Date());
 		}
-		// Joining on the date table gives one row per future date, so an item with two upcoming
-		// dates is listed twice.
+		// Joining on the date table gives one row per date, so an item with two upcoming (or two
+		// past) dates is listed twice in that section.
 		cursor = db.rawQuery(
 				String.format(
 						"SELECT item.*, date.date AS date FROM item " +
@@ -293,6 +293,22 @@
 		);
 		if (cursor.moveToFirst()) {
 			listAdapter.addSection("By Date", new ItemListAdapter(this, cursor));
+		} else {
+			cursor.close();
+		}
+		// Dates before today go into a separate section, most recent first, so past events stay
+		// reachable instead of disappearing from the list.
+		cursor = db.rawQuery(
+				String.format(
+						"SELECT item.*, date.date AS date FROM item " +
+								"JOIN date WHERE date.item = item._id AND date.category = ? " +
+								"AND date.date < ? " +
+								"ORDER BY date.date DESC"
+				),
+				new String[] { getCategoryString("_id"), currentDate }
+		);
+		if (cursor.moveToFirst()) {
+			listAdapter.addSection("Past Events", new ItemListAdapter(this, cursor));
 		} else {
 			cursor.close();
 		}
